When a gift fails to send, the screen that started it hears nothing. A status other than 200, a dropped connection and an unreadable reply all end silently, and a URL that cannot be parsed crashes the background work instead.

A caller should be told of each of these failures, the malformed URL included. It should learn whether the gift never left, was answered with another status (and which one), or may have arrived without confirmation, because repeating the last kind could give the gift twice. Successful sends, and callers that only handle success, must work as they do today.

Today `doInBackground` has one way of saying that something went wrong: it returns null. The comment above the status check says so itself: any status other than 200, an I/O failure or a reply that is not a JSON object yields null, and then no callback runs. `onPostExecute` confirms it by returning at once when `result` is null. `CallBackTask` offers only `CallBack`, which takes a non-null `JSONObject`, so a caller has no method through which a failure could reach it.

For a gift this silence matters more than for a read-only request, because the natural reaction to it is to press the button again. If the first attempt never left the device, that is harmless. If the server processed the gift and only the reply was lost, the second attempt may give it twice. A bare "it failed" signal would therefore not be enough. What the caller needs to know is how far the gift got, and `doInBackground` is the only place that can tell.

I settle on three kinds of failure. `NOT_SENT` means the body was never handed over in full. `BAD_STATUS` means the server answered with something other than 200, and the number goes along with it. `UNCONFIRMED` means the body was handed over but no usable reply came back. I keep `BAD_STATUS` separate and do not call it a refusal, because a 504 from a proxy does not prove that the gift was turned down. The caller gets the number and can judge for itself.

The boundary between the first and the last kind is the point right after the body is written and flushed, where I set `sent` to true. `HttpURLConnection` buffers the body by default and transmits it when the response is asked for, so an exception before that point means the server cannot have a complete gift. A connection that cannot be opened normally fails when the output stream is requested, which is also before that point. An exception from `responseCode` itself is ambiguous, so I count it as `UNCONFIRMED`. That is occasionally too pessimistic, but the opposite mistake would invite a duplicate gift.

The malformed URL needs its own attention. At present the inner `try` catches `MalformedURLException`, prints it and produces null, and the next statement applies `url!!`, which throws a null pointer exception. Catching the exception there achieves nothing except replacing a clear error with a vague one. `MalformedURLException` is a subclass of `IOException`, so once the inner `try` is gone it takes the same path as any other I/O failure, while `sent` is still false. The import goes with it.

I considered building the failure inside each catch block. The kind does not depend on the exception type, though: an `IOException` can mean either `NOT_SENT` or `UNCONFIRMED`, depending on when it is thrown. Two local variables, `sent` and `status`, carry everything that matters, so one `when` just before `return null` can decide for all paths and the handlers stay as they are. I also considered handing a synthetic error object to `CallBack`, but existing callers would read it as a server reply.

The result type of the task stays `JSONObject?`, and the failure travels in a private field. It is assigned in the background before `doInBackground` returns and read in `onPostExecute`, which `AsyncTask` runs on the main thread afterwards, so no extra synchronisation is needed. `ChatActivity` already passes an anonymous subclass of `GiftSendTask.CallBackTask`. The new method there is open with an empty body, so that subclass still compiles and still hears only about successes until someone overrides it. Showing a message in the activity is a separate step.

Take a server that answers 503. Under the present lines the status check fails, null comes back and `onPostExecute` returns without a word. Under the new lines `sent` is true and `status` is 503, so the callback receives `BAD_STATUS` with 503. Now take the URL string "gift", which has no protocol. Today that ends in the null pointer exception from `url!!`; afterwards the callback receives `NOT_SENT` with a null status.

A 200 whose body is an HTML page instead of JSON gives `UNCONFIRMED` with `statusCode` 200, since the server accepted the request but its reply says nothing we can read. A connection lost while waiting for the status gives `UNCONFIRMED` with null. In `onPostExecute` the check for a missing callback has to come first now, because both outcomes need `callbacktask`; a task without a callback still finishes quietly. `failure!!` is safe there, because the only path that returns null assigns `failure` immediately beforehand.

Tests should pin down each kind against a local server: a 503, a 200 with invalid JSON, a connection closed after the request has been read, and a malformed URL. They should also check that exactly one of the two callback methods runs per send, and that a valid 200 reply still reaches `CallBack` with the parsed object. The comments at the top and above the status check describe the old silence, so they have to change as well.

@@ -2,7 +2,7 @@
  * Posts a map of fields as a JSON body to the URL passed as the first execute argument and returns
  * the parsed JSON reply to a registered callback. The map is turned into a JSONObject once at
  * construction; doInBackground writes it and reads the reply only on HTTP 200, and onPostExecute
- * forwards a non-null result.
+ * forwards either the reply or a Failure that tells how far the gift got.
  */
 package jp.ne.telronor.voice.task
 
@@ -12,7 +12,6 @@
 import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
-import java.net.MalformedURLException
 import java.net.ProtocolException
 import java.net.URL
 
@@ -26,8 +25,33 @@
 ) : AsyncTask<String, Void, JSONObject>() {
     private var callbacktask: CallBackTask? = null
     private val postData:JSONObject?
+    private var failure: Failure? = null
+
+    /**
+     * How far a gift got before the send failed, so that a caller can judge whether to repeat it.
+     */
+    enum class FailureKind {
+        /** The body was never handed over in full, so sending the gift again is safe. */
+        NOT_SENT,
+        /** The server answered with a status other than 200, given in Failure.statusCode. */
+        BAD_STATUS,
+        /** The body was handed over but no usable reply came back; the gift may already count. */
+        UNCONFIRMED
+    }
+
+    /**
+     * statusCode is null when the send failed before a status was read.
+     */
+    class Failure(val kind: FailureKind, val statusCode: Int?)
 
     open class CallBackTask {
+        /**
+         * Runs on the main thread in place of CallBack when the send failed.
+         */
+        open fun CallBackFailure(failure: Failure) {
+
+        }
+
         open fun CallBack(result: JSONObject) {
 
         }
@@ -41,15 +65,11 @@
     }
 
     override fun doInBackground(vararg params: String): JSONObject? {
+        var sent = false
+        var status: Int? = null
         try {
-            val url: URL? = try {
-                URL(params[0])
-            } catch (e: MalformedURLException) {
-                e.printStackTrace()
-                null
-            }
-
-            val con = url!!.openConnection() as HttpURLConnection
+            // A malformed URL is an IOException too, so it is reported as NOT_SENT.
+            val con = URL(params[0]).openConnection() as HttpURLConnection
             con.doInput = true
             con.doOutput = true
             con.requestMethod = "POST"
@@ -59,9 +79,13 @@
                 os.flush()
             }
 
+            // From here on the server may have the gift, even if no reply arrives.
+            sent = true
+
             // Any status other than 200, an I/O failure or a reply that is not a JSON object
-            // yields null, and then no callback runs.
-            if(con.responseCode == HttpURLConnection.HTTP_OK) {
+            // ends in the Failure built below.
+            status = con.responseCode
+            if(status == HttpURLConnection.HTTP_OK) {
                 val input = BufferedInputStream(con.inputStream)
                 val result = Utils.convertInputStreamToString(input)
 
@@ -75,15 +99,24 @@
             e.printStackTrace()
         }
 
+        // Only a failed send gets here, a parsed reply has already been returned.
+        val kind = when {
+            !sent -> FailureKind.NOT_SENT
+            status != null && status != HttpURLConnection.HTTP_OK -> FailureKind.BAD_STATUS
+            else -> FailureKind.UNCONFIRMED
+        }
+        failure = Failure(kind, status)
         return null
     }
 
     override fun onPostExecute(result: JSONObject?) {
-        if(result==null){
+        // A missing callback is skipped rather than dereferenced.
+        if(callbacktask == null){
             return
         }
-        // A missing callback is skipped rather than dereferenced.
-        if(callbacktask == null){
+        // doInBackground sets failure whenever it returns null.
+        if(result==null){
+            callbacktask!!.CallBackFailure(failure!!)
             return
         }
         callbacktask!!.CallBack(result)
